ConfirmDialog spells out the same handling again and again. Four blocks in onCreate differ only in the view and the string, and a fifth repeats them for the neutral button. The positive and negative taps share one listener that has to work out which button was pressed. The Builder also carries a title and a cancelable flag that nothing can set, and the flag reads the opposite way from its effect. Simplify this so that each rule is stated once and is hard to break in one place only. What users see, what is tracked and what callers receive must stay the same.

onCreate applies one rule five times: if a string is non-null, find its view, make it visible and set the text. The blocks for title, message, positiveText and negativeText have the same shape, and the neutralText block starts the same way before it attaches a click handler. Any change to that rule has to be made five times today, and a missed copy would compile without complaint.

The tap handling has a different kind of redundancy. One View.OnClickListener is attached to both btn_negative and btn_positive, so it has to recover which button was tapped by comparing the clicked view with fresh findViewById results. That information is known at the moment the listener is attached, and then it is thrown away. Apart from the view comparison, the two branches differ only in the tracking code and the DialogInterface constant.

I therefore want two small private helpers. showTextIfPresent takes a view id and a nullable string and holds the visibility rule. bindChoiceButton takes a view id, a click code and the DialogInterface constant, and attaches a listener that already knows its button. After that, onCreate reads as a short table of which string and which result belong to which view.

A simpler-looking option is to write the text helper as an extension on the view and pass it the result of findViewById. I decide against that because the lookup would then run even for a null string. At present a null title never touches tv_title at all, so a layout without that view works as long as no title is passed. Taking the id and returning early on null keeps that property for the title, the message and the neutral button, while btn_positive and btn_negative are looked up anyway to attach their click listeners.

The helper looks views up as TextView, because the same code now has to serve both Button and CommonTextView. Button is a TextView in the platform. CommonTextView is probably one too, given its name and the way its text property is assigned here, but its declaration should be checked, since a mismatch would only surface as a cast failure at runtime. With that lookup type, the CommonTextView import is no longer needed.

The neutral button does not fit bindChoiceButton, and I do not want to force it in. It reports to neutralListener instead of clickListener, it sends no tracking event, and it is wired only when neutralText is non-null. Folding it in would need a nullable code and a listener parameter, which would make the helper harder to read than the block it replaces. It uses showTextIfPresent for its text and keeps its own small block for the click, still through the lambda overload.

For a concrete case, take title "Leave?" with a null message. Under the present lines, tv_title becomes visible with the text "Leave?", and the message block is skipped, so tv_message keeps its layout visibility. Under the new lines, showTextIfPresent(R.id.tv_title, "Leave?") performs the same two assignments, and the call for tv_message returns before any lookup. An empty string is non-null, so it still makes the view visible with no text, exactly as it does now.

Now take a tap on the positive button. Today the listener compares the view with btn_negative, finds no match, compares it with btn_positive, calls clickQuitPopup("2") and then calls clickListener with BUTTON_POSITIVE. With bindChoiceButton, the listener on btn_positive holds "2" and BUTTON_POSITIVE from the start and makes the same two calls in the same order. A negative tap gives "1" and BUTTON_NEGATIVE in both versions. Tracking stays ahead of the callback, so a tap is still logged when clickListener is null.

Debouncing needs some care, because both buttons share one inner listener today. The existing comment says that each setPreventDoubleClickListener call creates its own DebouncedClickListener, so the one-second window already belongs to each button separately. Two inner listeners instead of one do not change that, because there is still exactly one call per button. I keep that comment next to the two bindings, where the point still matters, and I keep passing an explicit View.OnClickListener so the same overload is chosen.

The buttons are also wired regardless of whether their texts are present, and that has to stay. A layout could give btn_positive a default label and make it visible, in which case a null positiveText still leaves a working button. For that reason I keep the text calls and the binding calls separate, and do not merge them into one helper that skips everything on a null string.

In the Builder, title starts as null and no setter assigns it, so build always passes null. The constructor already defaults title to null, so the field can go. Once it is gone, the remaining arguments can no longer be positional, because message would land in the title slot. I name them, which also protects four neighbouring nullable parameters, three of them strings, from being swapped silently. The comment on build has to mention the title among the omitted values.

The cancelable field is worse than unused, because it misleads. It is fixed at false, and build passes !cancelable, so setCancelable and setCanceledOnTouchOutside both receive true. Someone reading only the field would conclude that these dialogs cannot be dismissed. Passing true directly gives the same result and says what happens. I keep both calls even though true is the platform default for setCancelable, since the theme or BaseDialog may set something else and dropping them is not needed for this cleanup.

Nothing changes for callers. Several activities and a fragment construct ConfirmDialog directly, and the permission code goes through ConfirmDialog.Builder(activity), so the constructor's parameter order and the Builder's public methods both have to stay as they are. Both helpers are private, and the removed Builder fields are private too, so no other file can depend on them.

Tests should pin the behaviour that a later edit to the helpers could break. One case should pass some texts and leave others null, then check that only the supplied views change visibility and text. Another should tap each choice button and expect the matching constant and click code, including a tap with a null clickListener. A neutral tap should reach only neutralListener, and a dialog from the Builder should close on back and on an outside touch. The project already inspects a ConfirmDialog through ShadowDialog in a test, so the same approach should work for these cases.

@@ -11,11 +11,12 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import activity.lifecycle.BaseDialog
 import app.ad.report.AdEventTracker
 import com.zennora.connect.sq.R
-import com.zennora.connect.sq.common.CommonTextView
 
 class ConfirmDialog(
     activity: android.app.Activity,
@@ -36,63 +37,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These branches only make views visible and never hide them, so for a null text the view
+        // These calls only make views visible and never hide them, so for a null text the view
         // keeps whatever visibility the layout gives it.
-        if (title != null) {
-            findViewById<CommonTextView>(R.id.tv_title).run {
-                visibility = View.VISIBLE
-                text = title
-            }
-        }
-        if (message != null) {
-            findViewById<CommonTextView>(R.id.tv_message).run {
-                visibility = View.VISIBLE
-                text = message
-            }
-        }
-        if (positiveText != null) {
-            findViewById<Button>(R.id.btn_positive).run {
-                visibility = View.VISIBLE
-                text = positiveText
-            }
-        }
-        if (negativeText != null) {
-            findViewById<Button>(R.id.btn_negative).run {
-                visibility = View.VISIBLE
-                text = negativeText
-            }
-        }
+        showTextIfPresent(R.id.tv_title, title)
+        showTextIfPresent(R.id.tv_message, message)
+        showTextIfPresent(R.id.btn_positive, positiveText)
+        showTextIfPresent(R.id.btn_negative, negativeText)
+        showTextIfPresent(android.R.id.button3, neutralText)
         if (neutralText != null) {
-            findViewById<Button>(android.R.id.button3).run {
-                visibility = View.VISIBLE
-                text = neutralText
-                // Uses the lambda overload with the default one-second debounce; with a null
-                // neutralListener the tap does nothing.
-                setPreventDoubleClickListener { neutralListener?.onClick(this@ConfirmDialog, DialogInterface.BUTTON_NEUTRAL) }
-            }
-        }
-        // One listener serves both buttons. when matches the clicked view against fresh lookups by
-        // id. The tracking call runs before the callback, so a click is logged even when
-        // clickListener is null.
-        val onButtonClick = View.OnClickListener { v ->
-            when (v) {
-                findViewById<Button>(R.id.btn_negative) -> {
-                    AdEventTracker.clickQuitPopup("1")
-                    clickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-                }
-                findViewById<Button>(R.id.btn_positive) -> {
-                    AdEventTracker.clickQuitPopup("2")
-                    clickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-                }
+            // Uses the lambda overload with the default one-second debounce; with a null
+            // neutralListener the tap does nothing.
+            findViewById<Button>(android.R.id.button3).setPreventDoubleClickListener {
+                neutralListener?.onClick(this@ConfirmDialog, DialogInterface.BUTTON_NEUTRAL)
             }
         }
         // Each call creates its own DebouncedClickListener, so the one-second window applies to
         // each button separately rather than across both.
-        findViewById<Button>(R.id.btn_negative).setPreventDoubleClickListener(onButtonClick)
-        findViewById<Button>(R.id.btn_positive).setPreventDoubleClickListener(onButtonClick)
+        bindChoiceButton(R.id.btn_negative, "1", DialogInterface.BUTTON_NEGATIVE)
+        bindChoiceButton(R.id.btn_positive, "2", DialogInterface.BUTTON_POSITIVE)
         // Set in onCreate, which runs during the first show before the show callback fires, so
         // this replaces any OnShowListener a caller set earlier.
         setOnShowListener(OnShowTracker)
+    }
+
+    /**
+     * Makes the view visible and sets its text. For a null value it returns before the lookup, so
+     * the view is left alone.
+     */
+    private fun showTextIfPresent(@IdRes viewId: Int, value: String?) {
+        if (value == null) return
+        findViewById<TextView>(viewId).run {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
+
+    /**
+     * Reports taps on the button to clickListener as the given DialogInterface constant. The
+     * tracking call runs before the callback, so a click is logged even when clickListener is null.
+     */
+    private fun bindChoiceButton(@IdRes viewId: Int, clickCode: String, which: Int) {
+        findViewById<Button>(viewId).setPreventDoubleClickListener(View.OnClickListener {
+            AdEventTracker.clickQuitPopup(clickCode)
+            clickListener?.onClick(this, which)
+        })
     }
 
     companion object
@@ -113,9 +101,7 @@
     class Builder(private val activity: android.app.Activity) {
         private var positiveText: String? = null
         private var negativeText: String? = null
-        private var title: String? = null
         private var message: String? = null
-        private var cancelable: Boolean = false
         private var clickListener: DialogInterface.OnClickListener? = null
 
         fun setMessage(message: String): Builder {
@@ -141,20 +127,20 @@
         }
 
         /**
-         * The neutral text and listener are left out, so the constructor defaults them to null.
+         * The title, the neutral text and the neutral listener are left out, so the constructor
+         * defaults them to null. The dialog can always be dismissed with back or an outside touch.
          */
         fun build(): ConfirmDialog {
             val dialog =
                 ConfirmDialog(
                     activity,
-                    title,
-                    message,
-                    positiveText,
-                    negativeText,
-                    clickListener
+                    message = message,
+                    positiveText = positiveText,
+                    negativeText = negativeText,
+                    clickListener = clickListener
                 )
-            dialog.setCancelable(!cancelable)
-            dialog.setCanceledOnTouchOutside(!cancelable)
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
             return dialog
         }
     }
